A series data record only lets its items and bounds grow at the end. Once a point is in, it cannot be taken out, swapped for another, put between two existing ones or moved, so turning a two-point scale into a three-point one means building a new record. Please make both lists fully editable by position. A position that does not exist should be rejected with an index error and leave the list as it was. A record whose points have all been taken out should report a count of zero, and so should its copy. Existing calls must behave as they do today.

The record keeps two private lists, items and bounds, and the only ways to change them are addEntry and addBound, both of which append. Everything else on the lists is reading: a count and an indexed getter for each. So the order in which points are added is the order they keep for the life of the record, and a point that was added by mistake stays there.

That matters because position carries meaning here. The conditional formatting import writes 0 and 1, or 0, 0.5 and 1, into the values of the items and bounds by index, and the axis scale walks both lists by index as well. A middle point therefore has to sit in the middle; having it somewhere in the list is not enough.

Take a record with two items whose values are 0 and 1, and suppose a midpoint of 0.5 is wanted. Under the present lines the only call available is addEntry, which gives 0, 1, 0.5, so getItem(1).value is 1 and getItem(2).value is 0.5. With an insert at index 1 the list becomes 0, 0.5, 1 and getItem(1).value is 0.5. Going back to two points is then a removal at index 1, which today has no equivalent at all.

I want four operations per list: insert, replace, remove and move. Insert and remove are the minimum. Replace deserves its own method because a copy shares its entry objects with the source record: assigning a new value to an entry obtained from a copy also changes the source. Putting a different entry object into the copy's own list changes only the copy. Move covers reordering without the caller having to hold the entry between two calls and get the second index right.

An obvious alternative is to hand out the lists themselves and let callers use the standard list methods. I decide against that. The fields are private, and either list may be null until something is added, so a getter would have to expose that null or create a list as a side effect of reading. The second choice would quietly turn the throwing count of an untouched record into zero. Narrow methods keep the null handling in one place.

I also consider editing an item and its bound together as one point. It is tempting, since the import treats matching indexes alike, but this class has separate add methods and separate counts, and nothing in it demands equal lengths. A paired operation would have to invent a rule for unequal lists. I keep the two lists independent and say so in the class comment, so a caller who wants them in step makes two calls.

For bad positions there are two possible conventions. getItem returns null for an index past the end, which is convenient for a reader. For a write it would be harmful: a removal that hits nothing and returns null looks the same as removing a null element, and the caller carries on believing the list has changed. So replace, remove and move throw IndexOutOfBoundsException for any index below 0 or at or above the count, and insert throws for anything outside 0 to the count inclusive.

The null list needs care in each of these. For replace, remove and move a shared check treats null as a count of 0, so every index is rejected with the same index error instead of a NullPointerException. For insert, a small helper builds the list when there is none, inserts, and returns it for assignment to the field. If the index is wrong, say 1 on a record with no items, the insertion throws before the assignment happens, and the field stays null. A failed call therefore does not alter what the count method does afterwards.

Move has one trap of its own. It takes the element out and puts it back at the target index, so if only the source index were checked, a bad target would throw after the element had already left the list. Both indexes are checked against the full count first. The target means the index after the move: with items A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an element to its own index leaves the order alone.

Removal introduces a state that cannot arise through this class today: a list that exists but is empty. The count methods already cope, because size() on it is 0, and they still throw for a list that was never created. I leave that throwing case alone, since existing behaviour should not shift, but the comments there should tell the two cases apart. The comment in addEntry claims that a record with no entries holds null lists, which stops being true, so it has to be reworded too.

The copy code is where this new state would bite. copyTo only copies a list when its size is above 0, and leaves an empty one unset. Suppose a record has one item and that item is removed: getItemCount on it gives 0, while the present copy condition would leave null in the duplicate, whose getItemCount throws a NullPointerException. With the condition reduced to a null check, the duplicate gets an empty list and also gives 0. A list that was never created is still left unset.

Since that block changes anyway, the hand-written loops can go. The ArrayList constructor that takes a collection produces a new list holding the same entry objects in the same order, which is precisely what the loops do. The sharing of entries between source and copy stays, and the comment keeps stating it. The Iterator import has no further purpose after that.

One thing I leave to callers is the serialized data buffer. The existing add methods do not touch it, and the new operations do not either. Whether a record loaded from a file and then edited needs its buffer rebuilt before writing probably depends on the writers, and that still has to be checked before anyone relies on edited records being saved. The class comment states that the list methods leave the serialized data alone, so nobody assumes otherwise.

Tests should pin the order after an insert at the start, in the middle and at the count, and an insert at 0 on an untouched record. They should cover the returned element for replace and remove, both directions of move, and a move with a valid source and a bad target that leaves the order unchanged. A bad insert on an untouched record should leave the count method throwing as before. Finally, a copy of an emptied record should count 0, and removing from a copy should not shorten the source. Each case applies to items and bounds alike.

@@ -3,11 +3,11 @@
 import com.tf.spreadsheet.doc.Workbook;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Series data
+ * Series data: a list of items and a list of bounds. The two lists are edited separately, and the
+ * list methods leave the serialized data as it is.
  */
 public final class SeriesDataRecord extends ItemBase{
 	/**
@@ -61,10 +61,21 @@
 	 * Adds a numeric cache item
 	 */
 	public final void addEntry(NumberRefEntry obj){
-        // The lists are created on the first add, so a record with no entries holds null lists.
+        // Each list is created on its first add or insert, so it is null until then. A list that
+        // was emptied later stays in place.
         if (items == null)
             items = new ArrayList<NumberRefEntry>(3);
 		items.add(obj);
+	}
+	
+	/**
+	 * Inserts a numeric cache item before the item at the given index
+	 * @param index the insert position, from 0 to the item count; the count itself appends
+	 * @param obj the item to insert
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public final void insertEntry(int index, NumberRefEntry obj){
+		items = insertInto(items, index, obj);
 	}
     
     /**
@@ -75,12 +86,23 @@
             bounds = new ArrayList<ValueEntry>(3);
         bounds.add(obj);
     }
+    
+    /**
+     * Inserts a bounding value item before the bound at the given index
+     * @param index the insert position, from 0 to the bound count; the count itself appends
+     * @param obj the bound to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public final void insertBound(int index, ValueEntry obj){
+        bounds = insertInto(bounds, index, obj);
+    }
 	
 	/**
 	 * @return the data item count
 	 */
 	public final int getItemCount(){
-		// Throws if no entry was ever added, because the list is still null.
+		// Throws if no entry was ever added, because the list is still null. A list emptied by
+		// removeEntry counts 0.
 		return items.size();
 	}
 
@@ -88,7 +110,8 @@
      * @return the bound count
      */
     public final int getBoundCount(){
-        // Throws if no bound was ever added, because the list is still null.
+        // Throws if no bound was ever added, because the list is still null. A list emptied by
+        // removeBound counts 0.
         return bounds.size();
     }
 	
@@ -104,6 +127,39 @@
         else
             return null;
 	}
+	
+	/**
+	 * Replaces the item at the given index
+	 * @param index the item index
+	 * @param obj the new item
+	 * @return the item that was there before
+	 * @throws IndexOutOfBoundsException if there is no item at the index
+	 */
+	public final NumberRefEntry replaceEntry(int index, NumberRefEntry obj){
+		checkIndex(items, index);
+		return items.set(index, obj);
+	}
+	
+	/**
+	 * Removes the item at the given index
+	 * @param index the item index
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if there is no item at the index
+	 */
+	public final NumberRefEntry removeEntry(int index){
+		checkIndex(items, index);
+		return items.remove(index);
+	}
+	
+	/**
+	 * Moves an item to another index
+	 * @param from the current item index
+	 * @param to the item index after the move
+	 * @throws IndexOutOfBoundsException if there is no item at one of the indexes
+	 */
+	public final void moveEntry(int from, int to){
+		moveWithin(items, from, to);
+	}
     
     /**
      * @param index the query index
@@ -115,6 +171,39 @@
         else
             return null;
     }
+    
+    /**
+     * Replaces the bound at the given index
+     * @param index the bound index
+     * @param obj the new bound
+     * @return the bound that was there before
+     * @throws IndexOutOfBoundsException if there is no bound at the index
+     */
+    public final ValueEntry replaceBound(int index, ValueEntry obj){
+        checkIndex(bounds, index);
+        return bounds.set(index, obj);
+    }
+    
+    /**
+     * Removes the bound at the given index
+     * @param index the bound index
+     * @return the removed bound
+     * @throws IndexOutOfBoundsException if there is no bound at the index
+     */
+    public final ValueEntry removeBound(int index){
+        checkIndex(bounds, index);
+        return bounds.remove(index);
+    }
+    
+    /**
+     * Moves a bound to another index
+     * @param from the current bound index
+     * @param to the bound index after the move
+     * @throws IndexOutOfBoundsException if there is no bound at one of the indexes
+     */
+    public final void moveBound(int from, int to){
+        moveWithin(bounds, from, to);
+    }
 
 	/**
 	 * @see com.tf.cvcalc.doc.ItemBase#matches(Workbook, int, int, int)
@@ -159,22 +248,13 @@
 		SeriesDataRecord dest = (SeriesDataRecord)target;
 		dest.hidden2 = hidden2;
 		dest.locked = locked;
-		// Only the list is new; the copy shares the same entry objects with this record. Empty
-		// lists are left unset in the target.
-		if (items != null && items.size() > 0) {
-            dest.items = new ArrayList<NumberRefEntry>(items.size());
-            for (Iterator it=items.iterator(); it.hasNext(); ) {
-            	NumberRefEntry entry = (NumberRefEntry) it.next();
-                dest.items.add(entry);
-            }
-        }
-        if (bounds != null && bounds.size() > 0) {
-            dest.bounds = new ArrayList<ValueEntry>(bounds.size());
-            for (Iterator it=bounds.iterator(); it.hasNext();) {
-            	ValueEntry entry = (ValueEntry) it.next();
-                dest.bounds.add(entry);
-            }
-        }
+		// Only the list is new; the copy shares the same entry objects with this record. An
+		// emptied list is copied as an empty list, so that the copy counts 0 too; a list that was
+		// never created is left unset in the target.
+		if (items != null)
+            dest.items = new ArrayList<NumberRefEntry>(items);
+        if (bounds != null)
+            dest.bounds = new ArrayList<ValueEntry>(bounds);
 		dest.selected = selected;
 		// Byte buffers are copied into new arrays and are not shared.
 		if (data != null){
@@ -209,4 +289,33 @@
     public final Object clone() {
         return copy();
     }
+
+    /**
+     * Inserts into a list that may not exist yet
+     * @return the list to keep; a bad index throws before the caller can store a new list
+     */
+    private static <T> List<T> insertInto(List<T> list, int index, T obj) {
+        List<T> result = list != null ? list : new ArrayList<T>(3);
+        result.add(index, obj);
+        return result;
+    }
+
+    /**
+     * Moves an element inside a list
+     */
+    private static <T> void moveWithin(List<T> list, int from, int to) {
+        // Both indexes are checked first, so a bad target does not lose the element.
+        checkIndex(list, from);
+        checkIndex(list, to);
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Rejects an index with no element; a list that does not exist yet has none
+     */
+    private static void checkIndex(List<?> list, int index) {
+        int count = list != null ? list.size() : 0;
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+    }
 }
